A warrior spawner that faces left still releases its warriors to the right of its center, so they appear behind it. The layout of a batch also shifts with how many units the cap still allows: a single replacement can land much further out than a full batch, and a batch that joins a few survivors starts again from the lowest row. Warriors should appear in front of the spawner on whichever side it faces, in steady columns of one full batch each, continuing after the living ones. Right-facing distances and spacing should stay as they are.

The trouble sits in the two coordinates handed to each new WarriorActor. The horizontal one is the spawner's center plus offset * 5 + 30, and that sum is multiplied by a literal 1. Nothing in it depends on direction. Just above the loop there is a bare call to isFacingRight() whose result is thrown away, which probably marks the place where a sign was once meant to be worked out. The warrior itself does receive the facing as a constructor argument, so on a left-facing spawner it looks left while standing on the spawner's right.

A concrete case: take a spawner centered at x 400, facing left, with no living spawns and a batch of 3. The offset is 0 for all three, so each is created at x 430, behind the building relative to where they are headed. After the change the same batch stands at x 370. For a right-facing spawner the first batch stays at 430, with rows at 0, 10 and 20 above the center, exactly as today.

The second fault is in the offset, which is (currentUdaCount + i) / toSpawn. Here toSpawn is the smaller of amountToSpawn and the room left under maxSimultaneous, so the divisor shrinks as the spawner approaches its cap. With an amount of 3, a cap of 5 and 4 alive, toSpawn is 1, the offset becomes 4, and the lone replacement is created 50 from the center instead of somewhere near the rest. The distance is meant to express a column, yet it jumps because the column height changes between batches.

The vertical coordinate has a related weakness: it uses i * 10, and i always starts at zero. With 1 alive, an amount of 3 and enough room under the cap, the offsets are 0, 0 and 1 and the rows 0, 1 and 2. The first new unit therefore gets the spot 30 out at row 0, which is precisely where the first unit of an empty formation is placed, while the last one starts the second column at its third row. Count and index are combined for one axis and not for the other.

I want both axes to come from one number. The place of a new unit is the living count plus its index in the batch, the column is that place divided by amountToSpawn, and the row is the remainder. In the case of 1 alive, the places are 1, 2 and 3, giving 30 out at rows 1 and 2, then 35 out at row 0. In the capped case with 4 alive, place 4 falls in column 1, row 1, so 35 out and 10 up. The column height is now a property of the spawner's stats and no longer of the moment.

The smallest possible repair would be to swap the literal 1 for a sign and leave the rest. That cures the wrong side but mirrors the jumping columns to the left as well, so I prefer to settle the whole position at once. I considered going further and remembering which place each living unit was given, so that a gap left by a casualty is refilled exactly. Warriors probably walk off soon after being released, which makes such bookkeeping poor value; counting the living ones keeps the present idea and is enough. Two units can still share a spot if an early one dies and a later one has not moved.

Division is the one thing to be careful with, because the divisor is changing. The position is only computed inside the loop, which runs only when toSpawn is at least 1, and toSpawn never exceeds amountToSpawn. So amountToSpawn is at least 1 whenever it is divided by, and a spawner whose stats give 0 still skips the loop as it does now. When the living count reaches the cap, toSpawn is 0 or less and nothing is placed at all.

I move the computation into a small private method next to checkPlacement and name the three distances 30, 5 and 10 as constants, since the sign, the column and the row together are too much for one constructor argument. The center is still cut to whole numbers before the distance is applied, so right-facing positions do not drift by a fraction. The facing is read once per batch, which also gives the formerly discarded call a purpose, and the same value goes to both the position and the WarriorActor. The comment that explains the old offset has to go, because its figures describe the old division.

For callers nothing changes in how they use the class. The building factory still constructs it with the same arguments, and the places that set paused on a ghost are untouched. What players notice is that left-facing spawners release on the left, and that some partial or later batches stand in slightly different spots. One thing still has to be checked in play: whether WarriorActor treats the given point as its center or as a corner, because in the latter case the mirrored distance looks off by roughly the unit's width.

A test should fix the center and the stats and compare positions. I would pin down a first batch facing right at the present coordinates, the same batch facing left mirrored around the center, a batch following one survivor, and a single unit released just under the cap. The last two are the ones that separate this layout from a mere change of sign. A case with the living count at the cap should confirm that no unit is created.

@@ -2,7 +2,8 @@
  * A placed spawner that, while unpaused and alive, releases warriors of its stats' spawn type
  * every timeToSpawn seconds, never letting its tracked living spawns exceed maxSimultaneous. It
  * also drains its own health over timeToDie seconds, so it expires even if nothing attacks it.
- * checkPlacement prunes dead units from the spawn list before each batch.
+ * checkPlacement prunes dead units from the spawn list before each batch, and
+ * getFormationPosition places the batch in front of the spawner, on the side it faces.
  */
 package com.raldaren.pirates.battle.buildings.spells;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class WarriorSpawner extends TroopGroup {
+    // The formation of released units: how far in front of the spawner's center the first column
+    // stands, how much further out each next column is, and the height between two rows.
+    private static final int FORMATION_FRONT_DISTANCE = 30;
+    private static final int FORMATION_COLUMN_SPACING = 5;
+    private static final int FORMATION_ROW_SPACING = 10;
+
     private float spawnTimer = 0;
     private int amountToSpawn;
     private int maxSimultaneous;
@@ -65,16 +72,15 @@
                 int toSpawn = Math.min(this.amountToSpawn, this.maxSimultaneous - currentUdaCount);
 
                 // Spawn warrior
-                this.isFacingRight();
+                boolean facingRight = this.isFacingRight();
                 for (int i = 0; i < toSpawn; i++) {
-                    // toSpawn is at least 1 inside the loop, so the division is defined; with 2
-                    // alive and toSpawn 2, both units get offset 1, x at center + 35, and y rises
-                    // by 10 per unit.
-                    int offset = (currentUdaCount + i) / toSpawn;
+                    // The living units count as the first places of the formation and the batch
+                    // takes the places after them; with 2 alive and toSpawn 2, the new units get
+                    // places 2 and 3.
+                    int place = currentUdaCount + i;
                     // The card level is converted to the matching level of the spawned type.
                     WarriorActor u = new WarriorActor(this.spawnType, Perets.cardProgressionData.convertRarityLevelBetweenTypes(this.getWarriorType(), this.card.getCardLevel(),
-                            this.spawnType), this.isRightTeam(), this.isFacingRight(), new Vector2((offset * 5 + 30) * 1 + ((int) this.getX(Align.center)),
-                            ((int) this.getY(Align.center)) + (i * 10)), battle, false);
+                            this.spawnType), this.isRightTeam(), facingRight, getFormationPosition(place, facingRight), battle, false);
                     battle.addUnit(u, true);
                     u.physics.flashColor(Color.GREEN, 0.5f);
                     spawnedWarriors.add(u);
@@ -88,6 +94,29 @@
 
             spawnTimer += delta;
         }
+    }
+
+    /*
+     * The point where the unit with the given place in the formation is released. A column is
+     * filled row by row before the next one starts further out, and it always holds a full batch
+     * of amountToSpawn units, even when the cap cuts the current batch short.
+     *
+     * Example: amount 3 and place 4 give column 1 and row 1, so 35 to the front and 10 up.
+     */
+    private Vector2 getFormationPosition(int place, boolean facingRight) {
+        // Only called for a unit that is being released, so amountToSpawn is at least 1 here.
+        int column = place / this.amountToSpawn;
+        int row = place % this.amountToSpawn;
+
+        int centerX = (int) this.getX(Align.center);
+        int centerY = (int) this.getY(Align.center);
+
+        // The front is to the right of the center or to the left of it, depending on the facing.
+        int distance = FORMATION_FRONT_DISTANCE + column * FORMATION_COLUMN_SPACING;
+        int x = facingRight ? centerX + distance : centerX - distance;
+        int y = centerY + row * FORMATION_ROW_SPACING;
+
+        return new Vector2(x, y);
     }
 
     public int checkPlacement() {
